Assistant messages whose `msg` field is a JSON array of segments (rich text made of several parts) are shown as raw JSON. The conversation list and the bubble end up displaying something like `[{"type":"text","text":"Hello "},…]`. Only an object `msg` of type "text" is understood today.

An array `msg` should be read as an ordered list of segments. Its text parts should be joined into the display text, and parts that are not text should be dropped. An array that carries no text should fall through to the other fields, the same way an object `msg` without text already does. Single-object and plain-string payloads must keep their current results.

Today parseText reads `msg` with `json.opt("msg")` and handles exactly three shapes. If the value is a JSONObject whose `type` is "text" and whose `text` is non-empty, that text wins. If it is any other JSONObject, the comment explains that `optString` would hand back the object's JSON form, so `msg` is blanked out and the chain moves on to content, text, title and the description. Any other value goes through `json.optString("msg")`.

The guard only checks `msgValue instanceof JSONObject`, and a JSONArray is not one. So an array `msg` reaches `optString`, which stringifies it, and the first non-empty value in the chain is that serialized array. The user then sees JSON punctuation instead of the message. The guard's own reasoning, that a structured value must not leak out as its JSON form, applies just as much to arrays. The code simply never considered them.

Blanking out arrays as well as objects would be the smallest fix. It would stop the leak but throw away the actual text of a segmented message and fall back to a title or the placeholder, which is a poor result for a payload that plainly contains text.

So I want arrays read as segment lists. Each segment uses the same rule the object case already uses: an object of type "text" contributes its `text`, and anything else contributes nothing. A plain string segment also counts as text, since a string inside a segment list is most naturally read as literal text. I move that per-segment rule into a small helper. A second helper dispatches on the shape of `msg`. For an array it walks the elements with `opt(i)` and joins the pieces. For an object it applies the segment rule once. For anything else it returns "".

Segments are joined with no separator. Rich-text segments usually carry their own spacing, and inserting spaces would corrupt text split mid-word or around punctuation. Non-text segments are skipped rather than replaced with a bracketed label. That matches how an image-typed object `msg` is treated now, and it keeps the display text free of invented labels.

With this in place, parseText calls the dispatcher first and returns its result when it is non-empty. The single-object path then lives in one place instead of being written out inline. The blanking step widens to cover both JSONObject and JSONArray, and its comment has to say so. Otherwise an array with no text segments would still fall through to `optString` and leak. I also need the JSONArray import. The javadoc on parseText and the class header comment describe the field order and what parseText picks, so both change to mention the structured `msg` and its segments. The javadoc gets a second example showing the join.

Some cases need checking. An object of type "text" with an empty `text` still yields "", so the chain continues exactly as before. An object of another type still yields "" and is still blanked, so the documented example {"msg":{"type":"image"},"title":"Hi"} still gives "Hi". A string `msg` is neither array nor object, so the dispatcher returns "" and `optString` supplies it as before. An empty array, or one holding only image segments or nulls, produces "". Because the array is blanked, the chain then moves to content, text and title. A text segment whose `text` is missing adds nothing. Invalid JSON still lands in the catch and returns the description or the placeholder, untouched.

Two examples show the difference. For {"msg":[{"type":"text","text":"Hello "},{"type":"image"},{"type":"text","text":"world"}]} the present code returns the array's serialized JSON, starting with `[{"type":"text"`. The new code returns "Hello world". For {"msg":[{"type":"image"}],"title":"Pic"} the present code returns `[{"type":"image"}]`, and the new code returns "Pic". Since onProcessMessage stores the same string as text and extra, both fields change together for array payloads and for no others.

A test should pin down the following cases: the mixed array joining to "Hello world"; an array of plain strings such as ["a","b"] giving "ab"; an image-only array falling back to title and then to description; the existing object examples giving the same results as now; and a string `msg` still winning over content.

@@ -1,7 +1,8 @@
 /*
  * Turns a custom message's UTF-8 JSON payload into plain text and stores it as both the text and
  * the extra of a text bean. onProcessMessage decodes the bytes and parseText picks the first
- * usable field. A message without custom data falls back to the parent's text processing.
+ * usable field, reading the text segments of a structured msg before any plain field. A message
+ * without custom data falls back to the parent's text processing.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
@@ -12,6 +13,7 @@
 
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MessageAssistantTextMessageBean extends TextMessageBean {
@@ -26,26 +28,24 @@
     }
 
     /**
-     * Fields are tried in this order: msg.text when msg is an object of type "text", then a string
-     * msg, content, text, title, the description, and finally a fixed placeholder. Example:
-     * {"msg":{"type":"image"},"title":"Hi"} gives "Hi", because the object msg is skipped.
+     * Fields are tried in this order: the text of a structured msg (an object of type "text", or an
+     * array whose text segments are joined in order), then a string msg, content, text, title, the
+     * description, and finally a fixed placeholder. Example:
+     * {"msg":{"type":"image"},"title":"Hi"} gives "Hi", because the object msg carries no text, and
+     * {"msg":[{"type":"text","text":"a"},{"type":"image"},"b"]} gives "ab".
      */
     private String parseText(String data, String description) {
         try {
             JSONObject json = new JSONObject(data);
             Object msgValue = json.opt("msg");
-            if (msgValue instanceof JSONObject) {
-                JSONObject msgJson = (JSONObject) msgValue;
-                if (TextUtils.equals("text", msgJson.optString("type"))) {
-                    String text = msgJson.optString("text");
-                    if (!TextUtils.isEmpty(text)) {
-                        return text;
-                    }
-                }
+            String msgText = parseMsgText(msgValue);
+            if (!TextUtils.isEmpty(msgText)) {
+                return msgText;
             }
-            // optString on an object msg would return its JSON form, so an object msg is blanked
-            // out here instead.
-            String msg = msgValue instanceof JSONObject ? "" : json.optString("msg");
+            // optString on an object or array msg would return its JSON form, so a structured msg
+            // is blanked out here instead.
+            boolean structuredMsg = msgValue instanceof JSONObject || msgValue instanceof JSONArray;
+            String msg = structuredMsg ? "" : json.optString("msg");
             String text = firstNonEmpty(
                 msg,
                 json.optString("content"),
@@ -63,6 +63,39 @@
         return TextUtils.isEmpty(description) ? "[消息]" : description;
     }
 
+    private String textOfSegment(Object segment) {
+        if (segment instanceof String) {
+            return (String) segment;
+        }
+        if (segment instanceof JSONObject) {
+            JSONObject segmentJson = (JSONObject) segment;
+            if (TextUtils.equals("text", segmentJson.optString("type"))) {
+                return segmentJson.optString("text");
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Reads the text carried by a structured msg: the text of a single object of type "text", or
+     * the text segments of an array joined in order. String segments count as text; segments of
+     * any other type are skipped. Returns "" when nothing usable is found.
+     */
+    private String parseMsgText(Object msgValue) {
+        if (msgValue instanceof JSONArray) {
+            JSONArray segments = (JSONArray) msgValue;
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < segments.length(); i++) {
+                builder.append(textOfSegment(segments.opt(i)));
+            }
+            return builder.toString();
+        }
+        if (msgValue instanceof JSONObject) {
+            return textOfSegment(msgValue);
+        }
+        return "";
+    }
+
     @Override
     public void onProcessMessage(V2TIMMessage v2TIMMessage) {
         V2TIMCustomElem customElem = v2TIMMessage.getCustomElem();
